When a page is requested while the device is offline, loadUrl reports NONETWORK and then forgets which URL was asked for. The no-network handling therefore cannot simply try again once the connection is back. The wrapper should keep the dropped URL and offer a way to retry loading it.

Today loadUrl resets loadinished and checks DeviceInfo.isNetworkAvailable(). When that check fails, it only sends NONETWORK to GameActivity's handler. The URL is never stored, so the wrapper has nothing it could load later. The activity loads its start page with loadUrl(URLS). To recover after going offline, it has to know that constant again and call loadUrl itself. A retry belongs in the wrapper, because the wrapper is the code that decided not to load.

I keep the URL in a package-private field next to loadinished and set it only in the offline branch. The online branch clears it, so a later successful request never leaves an old URL waiting. A new public retryPendingUrl re-enters loadUrl instead of calling mCacheWebView.loadUrl directly. That way the network check, the reset of loadinished and the NONETWORK message all behave as they do for any other load. If the device is still offline, the URL simply stays pending and NONETWORK is sent again. The method returns false only when nothing is waiting, so a caller can tell that there was no dropped request. I leave the offline branch of shouldOverrideUrlLoading alone. That branch returns before jsToJavaFunction runs, so a stored link might really have been a script action, and loading it as a page on retry could be wrong. Through loadUrl, the new method uses mCacheWebView directly, and the javadoc already says such calls must not happen after freeSelf.

The loadUrl comment has to say that the URL is now kept. A test should check several cases. An offline loadUrl followed by a retry while online loads that same URL once. A second retry returns false. An online loadUrl before any retry clears the pending URL.

For example, loadUrl(URLS) while offline currently sends NONETWORK and nothing more is remembered. With the change, pendingUrl holds URLS. After the network returns, retryPendingUrl() calls loadUrl(URLS), the page is requested, pendingUrl becomes null and the call returns true. Calling it again returns false and loads nothing.

@@ -30,6 +30,11 @@
 	 */
 	boolean loadinished = false;
 	/**
+	 * The URL that loadUrl last dropped because the device was offline; null when no request is
+	 * waiting. Cleared by any loadUrl made while online.
+	 */
+	String pendingUrl = null;
+	/**
 	 * Nulled by freeSelf; freeMemory, onPause, onResume and the alert handlers check for null,
 	 * while loadUrl, evaluateJavascript, getUserAgentString and cacheWebViewSetting use it
 	 * directly, so they must not be called after freeSelf.
@@ -60,16 +65,30 @@
 	}
 	
 	/**
-	 * Offline, the page is not requested and NONETWORK goes to GameActivity's handler; the
-	 * finished flag then stays false until a later load completes.
+	 * Offline, the page is not requested, the URL is kept for retryPendingUrl and NONETWORK goes
+	 * to GameActivity's handler; the finished flag then stays false until a later load completes.
 	 */
 	public void loadUrl(String url){
 		loadinished = false;
 		if(DeviceInfo.isNetworkAvailable()){			
+			pendingUrl = null;
 			mCacheWebView.loadUrl(url);
 		}else{
+			pendingUrl = url;
 			GameActivity.instance.mHandler.sendEmptyMessage(GameActivity.NONETWORK);
 		}
+	}
+	
+	/**
+	 * Requests the URL that loadUrl dropped while offline, again through loadUrl, so a device
+	 * that is still offline keeps it pending; returns false when no request was waiting.
+	 */
+	public boolean retryPendingUrl(){
+		if(pendingUrl == null){
+			return false;
+		}
+		loadUrl(pendingUrl);
+		return true;
 	}
 	
 	/**
